Each tap on a song's play button in the singer's song list appends another copy of that song to the current play list. Replaying a song that was already queued from this list should play it without adding a duplicate entry.

On every tap of rel_play_music, addPlayList builds a fresh AudioInfo from listBeans at that position. It appends it to audioInfoList and passes it to mHPApplication.addCurAudioInfo, and only then sends the pause and play broadcasts. Nothing checks whether that song was queued before. Take a user who taps the song with id 42, then taps it again later. Today audioInfoList ends up holding two entries with hash "42", and addCurAudioInfo is called twice, so the current list probably shows the song twice. Tapping it three times gives three entries.

I key the queued songs by their hash string, the same "" + id value that setHash and setPlayIndexHashID already use. The map lives in a field beside audioInfoList, and the append and addCurAudioInfo calls run only when the hash is not in it yet. I avoid scanning audioInfoList for a matching entry, because that needs an AudioInfo getter the file does not use anywhere. A HashMap uses imports the file already has. The hash is read once into a local at the top of the method, and setHash now uses that local.

The play path stays the same on every tap. The pause broadcast, setPlayIndexHashID and the delayed play broadcast still run, and the play broadcast still uses the freshly built AudioInfo, which carries the same data as the queued copy. After the fix, tapping id 42 twice leaves one entry in audioInfoList and one addCurAudioInfo call. Both taps still play "42". Tapping 42 and then 43 queues both, as before. The queue path from the action sheet goes through GetMusicDetail and AddaudioInfoList, and it is outside this task. One limit: the map only knows what this fragment added. If the application's current list can be emptied while the fragment is alive, a replay would not re-add the song, so that still has to be checked. The field comment on audioInfoList now says songs are appended once, the first time they are played.

A test should tap the same row twice and assert that audioInfoList has size 1 and that the play broadcast still goes out twice. A second test should tap two different rows and expect size 2.

@@ -585,18 +585,24 @@
     }
 
     /**
-     * Every song played from the song list is appended here. It is not cleared.
+     * Every song played from the song list is appended here once, the first time it is played.
+     * It is not cleared.
      */
     List<AudioInfo> audioInfoList = new ArrayList<>();
+    /**
+     * The same songs keyed by their id string, used to tell whether a song was already queued.
+     */
+    Map<String, AudioInfo> queuedAudioInfos = new HashMap<>();
 
     /**
      * 播放
      */
     private void addPlayList(int position,boolean play) {
+        String hash = "" + listBeans.get(position).getId();
         AudioInfo audioInfo = new AudioInfo();
         audioInfo.setFileSize(0);
         audioInfo.setFileSizeText(MediaUtil.getFileSize(audioInfo.getFileSize()));
-        audioInfo.setHash("" + listBeans.get(position).getId());
+        audioInfo.setHash(hash);
         audioInfo.setSingerId(listBeans.get(position).getSinger_ids());
         audioInfo.setId(listBeans.get(position).getId());
         audioInfo.setSongName(listBeans.get(position).getName());
@@ -615,8 +621,13 @@
         }
         audioInfo.setDownloadUrl(listBeans.get(position).getLink());
         audioInfo.setCoverimg(listBeans.get(position).getCover());
-        audioInfoList.add(audioInfo);
-        mHPApplication.addCurAudioInfo(audioInfo);
+        // Replaying a song that is already queued leaves the queue as it is, so the current list
+        // holds each song from this list once.
+        if (!queuedAudioInfos.containsKey(hash)) {
+            queuedAudioInfos.put(hash, audioInfo);
+            audioInfoList.add(audioInfo);
+            mHPApplication.addCurAudioInfo(audioInfo);
+        }
 
 
         if (play) {
